The render-distance engine averages FPS over its window without regard to when the render distance last changed. Right after it steps the distance, or after the player moves the slider by hand, the mean still contains seconds measured at the old distance. The next decision can then be made on load that no longer exists. One example is stepping up again straight after the player raised the distance, because the old, lighter distance ran fast. Only FPS measured at the current render distance should count toward a decision, whoever changed the distance.

Today the engine collects per-tick FPS into one-second samples. When a check is due, it takes the mean of every sample whose timestamp is not older than `now` minus the averaging window. That window is the check interval, or 3 s if the interval is shorter. Nothing in that calculation knows that the render distance is different from what it was when some of those samples were taken. The distance only enters `createAndGetAdjustmentOrNull` as the value to step from.

The engine's own steps show the problem when the check interval is short. Take a 2.0 s interval and a step applied at time A. `onAdjustmentApplied` pushes the next evaluation to at least A + 2000, and the averaging window is then the 3 s floor. At A + 2000 the cutoff is A − 1000, so samples stamped between A − 1000 and A still count. Those are one or two of the three or so samples in the window, and they were committed before the step. The sample that straddles A also mixes old and new readings in its partial second. The engine can therefore decrease twice for one FPS dip, or increase twice on headroom the old, shorter distance had.

The same happens with changes the engine did not make. The controller probably passes the live render distance from the game options on every tick, so a player who moves the slider shows up only as a different `currentRenderDistance`. Say the interval is 5 s, `maxFps` is 120, and the player has been running distance 12 at 150 FPS. They raise it to 20 and FPS falls to 70. An evaluation one second later averages roughly four samples at 150 and one at 70. That is about 134, above 120, so the engine steps the distance up again. Only samples taken since the switch give a mean of about 70, and 70 is inside the band, so nothing happens.

A forced evaluation from `onConfigChanged` makes this worse. It bypasses both the interval and the cooldown, so a config change right after a step can run a decision on a window made almost entirely of pre-step samples.

My plan is for the engine to notice a change in `currentRenderDistance` itself, tick to tick, and remember when it happened. Once it has, the average ignores every sample committed before that moment. This covers the engine's own steps and clamps, which the caller probably applies before the next tick, and it covers manual changes the same way, because both appear only as a new distance in a later tick.

I considered marking the time inside `onAdjustmentApplied`. That would miss manual changes entirely. It would also mark a change even if the caller never applied the returned adjustment. I also considered clearing `fpsSamples` on a change. That throws away the retained sample window for no gain and would read like a second `resetSampling`. I also do not want to reset the timers, because the check schedule should not move just because the player touched a slider. A third option was to refuse to average until a full window of post-change data exists. That would roughly double the delay after every engine step: the next check is scheduled exactly one interval after the step, and the change is observed a tick later, so the window would always come up short by one tick and the check would be pushed another interval.

The filter itself is one line in `getAverageFpsOrNull`. The cutoff becomes the later of the window start and the change time, whenever a change time is set. Everything else in the average stays as it is, including returning null when nothing qualifies. `createAndGetAdjustmentOrNull` already handles null by scheduling the next check and returning nothing, so a check that lands right after a change simply waits for the next one instead of firing on every tick.

The partial second also needs care. `recordFpsSample` keeps a running sum and count, and commits them when a one-second boundary passes. If the distance changes mid-second, the next committed sample would blend both distances and carry a timestamp after the change, so the filter would let it through. On a change I therefore zero the running sum and count before the current tick's reading is added. The change detection has to run before `recordFpsSample` in `runTick`, so that the current reading counts toward the new distance.

Ordering within the change tick works out. Samples committed in earlier ticks carry timestamps no later than those ticks, so they fall strictly below the change time and are skipped. A sample committed in the change tick itself holds only the new reading after the reset. It is kept if its timestamp equals `now` and dropped otherwise. Dropping one reading is harmless.

Tracking needs two new fields: the distance seen on the previous tick and the change time. Following the file's convention, 0 means unset for both. The first tick after construction or after `resetSampling` only records the distance and marks nothing. No samples or partial readings exist at that point, so nothing needs discarding, and marking would only hide the first sample's neighbours for no reason. A real render distance is never 0, so the sentinel does not collide with a valid value. `resetSampling` must clear both fields, and its comment should say that the tracked distance is returned to unset along with the timers.

The detection goes before the `config.enabled` check, next to the sampling, for the same reason sampling does. If the player changes the distance while the engine is disabled, the average available on re-enabling should already exclude the old distance.

Walking the 2.0 s example through the new code: the step is returned at A and probably applied by the next tick at A + t. That tick records the change at A + t and zeroes the partial second. At A + 2000 the cutoff becomes A + t instead of A − 1000, so only the one or two samples stamped after the change are averaged. In the 5 s manual example, the check one second after the switch sees at most one sample. It averages about 70 and leaves the distance alone instead of increasing it. With an interval of 3 s or more, the engine's own steps lose at most the one sample at the boundary compared with today, because the window already started near the step time.

Some comments need mending. The class Javadoc should say that only samples since the last observed distance change count. The averaging-window comment claims that a 5.0 s interval averages the last 5 s, which becomes an upper bound, so I will say so.

Tests should pin down several behaviours. After a manual distance change, an evaluation returns no adjustment until a post-change sample exists, even when the pre-change samples alone would have triggered one. The engine's own step at a 2.0 s interval is judged only on post-step FPS. A change observed while the engine is disabled still filters the average after enabling. The first tick after `resetSampling` does not count as a change. A change mid-second does not leak the earlier partial readings into the next sample. The existing clamp-before-FPS behaviour should still return a CLAMP even when no post-change sample exists.

@@ -7,7 +7,9 @@
 
 /**
  * Groups per-tick FPS into one-second samples and steps render distance from their recent mean,
- * gated by check interval and cooldown. Timer fields use 0 to mean unset.
+ * gated by check interval and cooldown. Only samples taken since the last observed render
+ * distance change count toward the mean, whether the engine or the player made the change.
+ * Timer fields use 0 to mean unset.
  */
 public final class RenderDistanceDecisionEngine {
 	private static final long ONE_SECOND_MS = 1000;
@@ -28,9 +30,20 @@
 	private double currentSecondFpsSum;
 	private int currentSecondFpsCount;
 	private boolean evaluateNextTick;
+	/**
+	 * The distance passed to the previous runTick, or 0 before the first tick.
+	 */
+	private int lastObservedRenderDistance;
+	/**
+	 * When the passed distance last differed from the previous tick, or 0 if it has not.
+	 */
+	private long renderDistanceChangedAtMs;
 
 	public RenderDistanceAdjustment runTick(long now, int currentFps, int currentRenderDistance, DynamicRenderDistanceConfig config) {
 		initializeTimersIfNeeded(now, config);
+		// Tracked before sampling so this tick's reading counts toward the new distance, and
+		// tracked while disabled so the average is already clean when the engine is enabled.
+		trackRenderDistanceChange(now, currentRenderDistance);
 		recordFpsSample(now, currentFps, config);
 
 		// Sampling continues while disabled, so an average is ready when the engine is enabled
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * Returns every timer to unset, so the next tick re-initializes it from the current time.
+	 * Returns every timer and the tracked render distance to unset, so the next tick
+	 * re-initializes them from the current time and distance.
 	 */
 	public void resetSampling() {
 		fpsSamples.clear();
@@ -63,6 +77,8 @@
 		currentSecondFpsSum = 0;
 		currentSecondFpsCount = 0;
 		evaluateNextTick = false;
+		lastObservedRenderDistance = 0;
+		renderDistanceChangedAtMs = 0;
 	}
 
 	private RenderDistanceAdjustment createAndGetAdjustmentOrNull(long now, int currentFps, int currentRenderDistance, DynamicRenderDistanceConfig config) {
@@ -104,6 +120,20 @@
 		}
 		commitSecondSamplesIfNeeded(now);
 		pruneSamples(now, config);
+	}
+
+	private void trackRenderDistanceChange(long now, int currentRenderDistance) {
+		int previousDistance = lastObservedRenderDistance;
+		lastObservedRenderDistance = currentRenderDistance;
+		// Nothing was sampled before the first observed distance, so that tick only records it.
+		if (previousDistance == 0 || previousDistance == currentRenderDistance) return;
+
+		// Readings taken at the old distance no longer describe the current load. Committed
+		// samples stay for the sample window but stop counting toward the mean, and the partial
+		// second is dropped so the next committed sample holds only new-distance readings.
+		renderDistanceChangedAtMs = now;
+		currentSecondFpsSum = 0;
+		currentSecondFpsCount = 0;
 	}
 
 	private void initializeTimersIfNeeded(long now, DynamicRenderDistanceConfig config) {
@@ -145,6 +175,9 @@
 
 	private Double getAverageFpsOrNull(DynamicRenderDistanceConfig config, long now) {
 		long cutoffMs = now - getAveragingWindowMs(config);
+		// Samples committed before the last distance change measured a different load. Right
+		// after a change this can leave no sample, which gives null like an empty window.
+		if (renderDistanceChangedAtMs != 0) cutoffMs = Math.max(cutoffMs, renderDistanceChangedAtMs);
 		double sum = 0;
 		int count = 0;
 
@@ -177,8 +210,8 @@
 	}
 
 	private static long getAveragingWindowMs(DynamicRenderDistanceConfig config) {
-		// The check interval, with a 3 s minimum. A 5.0 s interval averages the last 5 s, and a
-		// 2.0 s interval averages 3 s.
+		// The check interval, with a 3 s minimum. A 5.0 s interval averages at most the last 5 s,
+		// and a 2.0 s interval at most 3 s. Right after a render distance change it is shorter.
 		return Math.max(getCheckIntervalMs(config), AVERAGE_WINDOW_FLOOR_MS);
 	}
 
